The shopping cart binding sends every click from the cart's clickable views to one click handler through onClick(View). The handler has to work out which view was tapped by comparing it against the binding's view fields or ids. Each handler ends up repeating that comparison, and a missing view or a null argument can slip through it. The binding should be able to say which cart action a clicked view stands for, and give back the view for a given action. Handlers could then dispatch on a named action instead of on view identity.

This base class declares the cart screen's views and its two variables, viewModel and clickHandler. The comment on mClickHandler states the awkward part plainly: one handler receives the clicks of every clickable cart view through its onClick(View), so it must tell them apart by the view it is passed. The class comment says the handler gets the clicks of the cart buttons. The field comments say viewTransparentBlack and llTotalCartPrice also get the shared listener. That makes at least five views whose clicks land in the same method, and the handler only has the raw View to work with.

So any handler has to hold the binding and compare the view by reference against btnUseGiftCode, llTotalCartPrice, viewTransparentBlack, btnClearShoppingCart and btnConfirmShoppingCart. The alternative is switching on view ids. Either way, knowledge of which view means what sits outside the binding, even though this class is the one place that owns those references. The fragment is generic over FragmentShoppingCartBinding through its base fragment, so it already has this type in hand. A lookup here costs the caller nothing new.

The small feature is a named set of cart actions plus a mapping in both directions. I am adding a nested enum, CartAction, with USE_GIFT_CODE, TOGGLE_ORDER_SUMMARY, DISMISS_ORDER_SUMMARY, CLEAR_CART and CONFIRM_CART. I am also adding getCartAction(View), which returns the action for a clicked view, and getActionView(CartAction), which returns the view that triggers an action. The reverse lookup helps when the fragment wants to enable, disable or focus the view behind an action without naming the field.

I considered putting the mapping in the fragment or the handler, as the code implies today. That keeps the knowledge away from the class that declares the views, and every future handler would need its own copy. I also considered adding separate per-view callbacks to the handler type. That would change ShoppingCartFragment.CartClickHandler and the subclass wiring, which live elsewhere, and it breaks the single onClick(View) contract the subclass builds on. A lookup on the base binding touches neither and leaves setClickHandler and getClickHandler exactly as they are.

I only map views the lines of this class describe as clickable. Three are the cart buttons: btnUseGiftCode, btnClearShoppingCart and btnConfirmShoppingCart. The other two are llTotalCartPrice, which the comment says the subclass makes clickable, and viewTransparentBlack, which gets the shared listener so a tap outside the open summary reaches the handler. llMyGiftCodes might well be clickable too, but nothing here says so. I leave it out rather than guess; adding a constant later is cheap.

The main edge case is null. The constructor comment says a view whose id is not in the layout comes in as null. A naive identity comparison with a null argument would match the first null field and report a false action. getCartAction therefore returns null for a null view before comparing anything. A missing view is null, and a real clicked view is never null, so a real view can never match a missing field. A view that is not one of the five, such as rvShoppingCart or tvTotalPrice, also gives null, and a caller can treat that as "not a cart action".

For getActionView, a null action returns null instead of letting the switch on the enum throw. The result is whatever the constructor stored, so it can be null when that view is missing from the layout. The method is therefore @Nullable, and the javadoc says so. The switch covers every constant. Java still needs a return after it, so the trailing return null is there for the compiler, not a case that can be reached with today's constants.

Example one: the user taps the confirm button. Today the handler's onClick receives btnConfirmShoppingCart, and nothing in the binding names it. The handler must compare it to binding.btnConfirmShoppingCart itself. With the new lines, getCartAction(btnConfirmShoppingCart) returns CartAction.CONFIRM_CART, and the handler can switch on that.

Example two: suppose a layout variant lacks the total price row, so llTotalCartPrice is null. Today a handler that writes view == binding.llTotalCartPrice and is ever called with null would take the toggle branch. With the new lines, getCartAction(null) returns null before any comparison. getActionView(CartAction.TOGGLE_ORDER_SUMMARY) returns null, honestly reporting that the row is absent.

The comments need to stay true and point at the new lookup. The class comment gains a sentence saying getCartAction tells the clicks apart. The mClickHandler comment keeps its statement that the handler must tell the views apart, and adds that getCartAction does the mapping. The viewTransparentBlack comment names DISMISS_ORDER_SUMMARY, and the llTotalCartPrice comment names TOGGLE_ORDER_SUMMARY. None of the existing statements becomes false: the subclass still wires the listeners, and the handler still gets onClick(View).

Nothing else has to change. The subclass still overrides setViewModel and setClickHandler with the same signatures. The fragment still extends its base fragment with this binding type. No view field, constructor parameter or getter changes, so the constructor call in the subclass compiles as before. The enum is public and nested, so the fragment can refer to FragmentShoppingCartBinding.CartAction. No new import is needed, because View and Nullable are already imported.

A test should build the binding with mock or plain views. It should check that each of the five clickable views maps to its constant, and that getActionView returns the same instance for each constant, so the two directions round-trip. It should check that getCartAction(null) and getCartAction(rvShoppingCart) both give null. With llTotalCartPrice passed as null, getCartAction(null) must still give null rather than TOGGLE_ORDER_SUMMARY, and getActionView(TOGGLE_ORDER_SUMMARY) must give null. Finally, getActionView(null) must return null without throwing.

@@ -21,8 +21,27 @@
 
 /**
  * Binding of layout fragment_shopping_cart (hand-written: there is no binding compiler here). viewModel supplies the order summary texts; clickHandler gets the clicks of the cart buttons.
+ * getCartAction tells which cart action a clicked view stands for.
  */
 public abstract class FragmentShoppingCartBinding extends ViewDataBinding {
+    /**
+     * The cart actions that the clickable views of this layout stand for. A click handler can map
+     * the view it receives to one of these with {@link #getCartAction(View)} instead of comparing
+     * view references itself.
+     */
+    public enum CartAction {
+        /** btnUseGiftCode: use the code typed into etGiftCode. */
+        USE_GIFT_CODE,
+        /** llTotalCartPrice: open or close the order summary. */
+        TOGGLE_ORDER_SUMMARY,
+        /** viewTransparentBlack: a tap outside the open order summary. */
+        DISMISS_ORDER_SUMMARY,
+        /** btnClearShoppingCart: empty the cart. */
+        CLEAR_CART,
+        /** btnConfirmShoppingCart: confirm the cart. */
+        CONFIRM_CART
+    }
+
     public final TextView tvTotalProductCount;
     public final RecyclerView rvShoppingCart;
     public final LinearLayout llFreeShippingLimit;
@@ -48,7 +67,8 @@
     public final RecyclerView rvFavorites;
     /**
      * Dimming overlay that the subclass shows and hides together with llOrderSummary. It also gets
-     * the shared click listener, so a tap outside the open summary reaches the click handler.
+     * the shared click listener, so a tap outside the open summary reaches the click handler, where
+     * getCartAction reports it as DISMISS_ORDER_SUMMARY.
      */
     public final View viewTransparentBlack;
     public final LinearLayout llOrderSummary;
@@ -58,7 +78,8 @@
     public final TextView tvCampaignDiscount;
     public final TextView tvGiftVoucherAmount;
     /**
-     * Row with the total price; the subclass makes it clickable through the shared listener.
+     * Row with the total price; the subclass makes it clickable through the shared listener, and
+     * getCartAction reports its clicks as TOGGLE_ORDER_SUMMARY.
      */
     public final LinearLayout llTotalCartPrice;
     public final TextView tvTotalPrice;
@@ -73,7 +94,7 @@
     protected ShoppingCartViewModel mViewModel;
     /**
      * One handler receives the clicks of every clickable cart view through its onClick(View), so
-     * it must tell them apart by the view it is passed.
+     * it must tell them apart by the view it is passed; getCartAction does that mapping.
      */
     @Nullable
     protected ShoppingCartFragment.CartClickHandler mClickHandler;
@@ -144,4 +165,57 @@
     public ShoppingCartFragment.CartClickHandler getClickHandler() {
         return mClickHandler;
     }
+
+    /**
+     * Tells which cart action a clicked view stands for, so a click handler that receives every
+     * click through onClick(View) can dispatch on the result. Returns null for a null view and for
+     * any view that is not one of the clickable cart views. Views are matched by reference, so a
+     * view that was missing from the layout, and is null here, never matches.
+     */
+    @Nullable
+    public CartAction getCartAction(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == btnUseGiftCode) {
+            return CartAction.USE_GIFT_CODE;
+        }
+        if (view == llTotalCartPrice) {
+            return CartAction.TOGGLE_ORDER_SUMMARY;
+        }
+        if (view == viewTransparentBlack) {
+            return CartAction.DISMISS_ORDER_SUMMARY;
+        }
+        if (view == btnClearShoppingCart) {
+            return CartAction.CLEAR_CART;
+        }
+        if (view == btnConfirmShoppingCart) {
+            return CartAction.CONFIRM_CART;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view whose clicks stand for the given action, or null for a null action or when
+     * that view was missing from the layout.
+     */
+    @Nullable
+    public View getActionView(@Nullable CartAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case USE_GIFT_CODE:
+                return btnUseGiftCode;
+            case TOGGLE_ORDER_SUMMARY:
+                return llTotalCartPrice;
+            case DISMISS_ORDER_SUMMARY:
+                return viewTransparentBlack;
+            case CLEAR_CART:
+                return btnClearShoppingCart;
+            case CONFIRM_CART:
+                return btnConfirmShoppingCart;
+        }
+        return null;
+    }
 }
